This collage template always puts the two stacked tiles on the left and the tall tile on the right. There is no way to get the mirror image, with the tall photo on the left, without copying the whole template into a near-duplicate class. Please add a mirrored variant of this arrangement. The bottom strip stays where it is, and tiles keep their order so photos map to the same slots. Edges and seam borders must stay consistent, and the odd pixel on uneven widths must still leave no gap. Creating the layout the current way must produce exactly today's result.

Right now `layoutItems` hard-codes one orientation. Tiles one and two sit at x 0 with width `halfWidth`, which is `width / 2`. Tile three sits at x `halfWidth` with width `width - halfWidth` and spans `topHeight`. The border percents follow that picture. The stacked tiles have a full left edge of 1.000 and a seam edge of 0.500 on the right. The tall tile has 0.500 on its left seam and 1.000 on its right outer edge. Nothing in the class lets a caller flip this, so a mirrored template would need a second class that repeats every line with different numbers.

The smallest honest fix is a flag chosen at construction. The layout is created through a plain constructor that takes only a `Context`, and `LayoutProvider` builds it as `new MixedSplitLayout(context)`. I keep that constructor and have it delegate with `false`. I add a second constructor that takes the boolean and stores it in a final field. Existing code keeps compiling and keeps getting the unmirrored layout.

I considered a setter instead of a constructor argument. The orientation only matters when `layoutItems` runs. A setter would invite calls after the tiles already exist, and the layout would not rebuild itself. A final field makes the orientation fixed for the life of the view, which matches how the template is picked once by the provider. One thing still has to be checked. `layoutItems` reads the inherited `width` and `height`, so it is probably called after construction, once the size is known. If the base constructor itself called `layoutItems`, the field would still be false at that moment. That is unlikely given how the method depends on the size, but it is worth confirming in the base class.

For positions, I compute two x values up front. `stackX` is 0 normally and `width - halfWidth` when mirrored. `tallX` is `halfWidth` normally and 0 when mirrored. The widths do not change: the stacked column stays `halfWidth` wide and the tall tile stays `width - halfWidth` wide. The odd pixel therefore always goes to the tall tile, and the two columns always meet exactly.

Take width 1001 and height 1000. Without mirroring, `halfWidth` is 500. Tiles one and two cover x 0 to 500, and tile three covers 500 to 1001 with width 501. With mirroring, `tallX` is 0, so tile three covers 0 to 501. `stackX` is 1001 − 500 = 501, so tiles one and two cover 501 to 1001. There is no gap or overlap in either case. Heights are untouched: 333, 333, the combined 666 for the tall tile, and 334 for the strip.

A naive mirror would put the stacked tiles at `halfWidth` and the tall tile at 0 with width `width - halfWidth`. For width 1001 that leaves the tall tile ending at 501 while the stacked tiles start at 500. The result is a one-pixel overlap, and the right edge falls one pixel short at 1000. That is why the stacked x must be derived from `width - halfWidth` rather than reused.

Border percents need the same treatment. The outer edge of each column keeps 1.000, and the vertical seam keeps 0.500 on both sides so the pair still sums to 1.000, as the comment near tile four describes for the inner edges. I name four values: stack left, stack right, tall left and tall right. Each is a ternary on the flag, so the mirrored case swaps left and right for both columns. Top and bottom percents do not depend on orientation and stay literal. This includes the 0.330 and 0.670 pairs across the horizontal seam above tile four, so tile four's block needs nothing new.

The order of `addView` and `items.add` stays the same in both orientations. Tile one is still the upper stacked tile, tile three the tall one, tile four the strip. Any code that fills photos by index into `items` keeps putting the same photo into the same logical slot. The mirrored variant only changes where that slot sits on screen. That is what the task asks for, and it avoids surprising whoever assigns images.

Several comments become inaccurate and need mending. The header says the stacked pair is on the left and the tall tile on the right, so it gains a sentence about the mirrored case. The note on tile two says "width / 2 is the same value as halfWidth, so both left tiles are equally wide". That stays true about widths, but "left" is no longer guaranteed, so it should say stacked tiles. The note on tile three calls it "the right tile" and the others "left tiles", which needs the same neutral wording. The remark about `width - halfWidth` absorbing the odd pixel stays correct and can keep its point.

Tests should pin down the following. With the one-argument constructor, every tile's x, y, size and border percents equal today's values for both an even and an odd width. With the mirrored flag and width 1001, height 1000, tile three sits at x 0 with width 501. Tiles one and two sit at x 501 with width 500. Tile four is unchanged at y 666 with width 1001 and height 334. The stacked tiles report 0.500 left and 1.000 right, and the tall tile reports 1.000 left and 0.500 right. A further check confirms that `items` holds four tiles in the same order for both flags.

Finally, the scope stays limited. No other template is touched, the provider keeps calling the existing constructor, and no saved setting or format is involved. Wiring the mirrored variant into a template list is a separate decision. This change only makes the arrangement available in one place, without duplicating the class.

@@ -1,6 +1,8 @@
 /*
  * Lays out four RoundedBorderView tiles: two stacked on the left of the upper two thirds, one tall
- * tile filling the right of that upper block, and one full-width strip across the bottom.
+ * tile filling the right of that upper block, and one full-width strip across the bottom. When the
+ * layout is mirrored, the stacked pair moves to the right and the tall tile to the left; the strip
+ * stays at the bottom and the tiles keep their order in items.
  * layoutItems computes each size from the inherited width and height, positions the tile with
  * setX/setY, hooks it to itemSelectionListener, and then adds it as a child and appends it to
  * items in that order.
@@ -16,27 +18,44 @@
 
 public class MixedSplitLayout extends AbstractCollageLayout {
 
+    // When true, the stacked pair sits on the right of the upper block and the tall tile on the left.
+    private final boolean mirrored;
+
     public MixedSplitLayout(Context context) {
+        this(context, false);
+    }
+
+    public MixedSplitLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     public void layoutItems() {
 
         int halfWidth = width / 2;
-        // With height 1000 each left tile is 1000 / 3 = 333 high, so the upper block is 666.
+        // The stacked column is always halfWidth wide and the tall tile width - halfWidth, so the
+        // odd pixel lands in the tall tile on either side and the columns meet without a gap.
+        int stackX = mirrored ? width - halfWidth : 0;
+        int tallX = mirrored ? 0 : halfWidth;
+        // Outer edges keep 1.000 and the vertical seam splits 0.500 / 0.500 whichever side it faces.
+        float stackLeftPercent = mirrored ? 0.500f : 1.000f;
+        float stackRightPercent = mirrored ? 1.000f : 0.500f;
+        float tallLeftPercent = mirrored ? 1.000f : 0.500f;
+        float tallRightPercent = mirrored ? 0.500f : 1.000f;
+        // With height 1000 each stacked tile is 1000 / 3 = 333 high, so the upper block is 666.
         int item1Height = height / 3;
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(halfWidth, item1Height);
         item1.setLayoutParams(params);
         item1.setCallback(itemSelectionListener);
-        item1.setX(0);
+        item1.setX(stackX);
         item1.setY(0);
 
-        item1.setBorderLeftPercent(1.000f);
+        item1.setBorderLeftPercent(stackLeftPercent);
         item1.setBorderTopPercent(1.000f);
-        item1.setBorderRightPercent(0.500f);
+        item1.setBorderRightPercent(stackRightPercent);
         item1.setBorderBottomPercent(0.330f);
 
         addView(item1);
@@ -45,16 +64,16 @@
         int item2Height = height / 3;
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        // width / 2 is the same value as halfWidth, so both left tiles are equally wide.
+        // width / 2 is the same value as halfWidth, so both stacked tiles are equally wide.
         params = new FrameLayout.LayoutParams(width / 2, item2Height);
         item2.setLayoutParams(params);
         item2.setCallback(itemSelectionListener);
-        item2.setX(0);
+        item2.setX(stackX);
         item2.setY(item1Height);
 
-        item2.setBorderLeftPercent(1.000f);
+        item2.setBorderLeftPercent(stackLeftPercent);
         item2.setBorderTopPercent(0.670f);
-        item2.setBorderRightPercent(0.500f);
+        item2.setBorderRightPercent(stackRightPercent);
         item2.setBorderBottomPercent(0.670f);
 
         addView(item2);
@@ -63,17 +82,17 @@
         int topHeight = item1Height + item2Height;
         RoundedBorderView item3 = new RoundedBorderView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right tile spans the combined height of both left tiles, so its bottom lines up with
+        // The tall tile spans the combined height of both stacked tiles, so its bottom lines up with
         // item2's; its width of width - halfWidth absorbs an odd pixel.
         params = new FrameLayout.LayoutParams(width - halfWidth, topHeight);
         item3.setLayoutParams(params);
         item3.setCallback(itemSelectionListener);
-        item3.setX(halfWidth);
+        item3.setX(tallX);
         item3.setY(0);
 
-        item3.setBorderLeftPercent(0.500f);
+        item3.setBorderLeftPercent(tallLeftPercent);
         item3.setBorderTopPercent(1.000f);
-        item3.setBorderRightPercent(1.000f);
+        item3.setBorderRightPercent(tallRightPercent);
         item3.setBorderBottomPercent(0.670f);
 
         addView(item3);
